The converted amount is shown exactly as the raw Double prints, so large results appear in scientific notation and others carry a long tail of digits. Show the result as a plain decimal with the number of decimals its currency normally uses, in both conversion directions. Very small amounts must stay readable rather than collapse to zero, so that users can trust the figure.

updateConversion computes result as a Double and writes it to binding.toUnitLabel through a string template. The user therefore sees whatever Double.toString produces: scientific notation from ten million upwards and below one thousandth, and otherwise as many digits as the binary value needs. With value 80000, baseRate 1.0 and targetRate 150.0, the label reads 1.2E7. With value 1, baseRate 25000.0 and targetRate 1.0, it reads 4.0E-5. Neither looks like an amount of money.

A fixed two decimals would be simpler, but it is wrong for yen, which has no minor unit, and for Kuwaiti dinar, which has three. java.util.Currency already knows these counts, so I take the number from there. The code to look up depends on the direction. The forward formula multiplies by targetRate and divides by baseRate, which gives an amount in the target currency, while the reverse formula gives one in the base currency. I therefore choose between baseCurrency and targetCurrency with the same reverseConversion flag. I avoid a locale-aware NumberFormat because it can insert grouping separators or a decimal comma, and other code probably copies this label's text around. A plain string with a dot still parses with toDouble.

Small amounts need separate treatment, since 0.00004 dollars rounded to cents is 0.00, which hides the rate completely. For non-zero amounts below one I keep up to four significant digits, but never fewer decimals than the currency uses. The yen example then reads 12000000, and the second example with USD as the target reads 0.00004. An ordinary result of 9.0 in euros changes from 9.0 to 9.00, and a zero amount in yen reads 0.

Two inputs could make the new formatting throw. BigDecimal rejects Infinity and NaN, which a zero rate can still produce, so those values return the same text as today before any BigDecimal is built. Currency.getInstance throws IllegalArgumentException for an empty or unrecognised code, and defaultFractionDigits is negative for pseudo-currencies such as gold. Both cases fall back to two decimals. The rates data may well contain codes that the platform does not know, so this fallback matters in practice.

updateConversion keeps its signature, so the click listener and the callback that call it need no change; they simply get the new text in the label. The cost is that the label now holds a rounded figure, so anything that reads it back as a number loses the digits beyond the displayed precision. Whether a handler does that still has to be checked. Tests should pin down the yen, dollar and dinar decimal counts, the reverse direction using the base currency, a tiny amount, a result above ten million, an unknown code, and a zero rate still showing Infinity or NaN.

@@ -44,7 +44,11 @@
 import com.ralrito.calculator.simple.ui.currencyConverter.entity.EntityCurrency
 import com.ralrito.calculator.simple.ui.currencyConverter.viewmodel.CurrencyViewModel
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Calendar
+import java.util.Currency
 import kotlin.jvm.internal.FunctionAdapter
 import util.AppPrefs
 import util.DateUtils
@@ -237,12 +241,42 @@
             // 11.11 in reverse. Double division by a zero rate yields Infinity or NaN rather than
             // throwing.
             val result = if (reverseConversion) (value * baseRate / targetRate) else (value * targetRate / baseRate)
-            binding.toUnitLabel.text = "$result"
-        }
+            // The forward formula gives an amount in the target currency, the reverse one in the
+            // base currency.
+            val resultCurrency = if (reverseConversion) baseCurrency else targetCurrency
+            binding.toUnitLabel.text = formatResult(result, resultCurrency)
+        }
+    }
+
+    /**
+     * Plain decimal text without grouping, rounded to the decimals of the currency. Amounts below
+     * one may get more decimals, so that they do not round to zero.
+     */
+    private fun formatResult(amount: Double, currencyCode: String): String {
+        // BigDecimal cannot represent Infinity or NaN.
+        if (amount.isInfinite() || amount.isNaN()) return "$amount"
+
+        val currencyDecimals = try {
+            // Pseudo-currencies such as XAU report -1.
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_DECIMALS
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_DECIMALS
+        }
+
+        val exact = BigDecimal.valueOf(amount)
+        val decimals = if (exact.signum() != 0 && exact.abs() < BigDecimal.ONE) {
+            val significant = exact.round(MathContext(SMALL_AMOUNT_DIGITS)).stripTrailingZeros()
+            maxOf(currencyDecimals, significant.scale())
+        } else {
+            currencyDecimals
+        }
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FALLBACK_DECIMALS = 2
+        private const val SMALL_AMOUNT_DIGITS = 4
     }
 
     /**
